The map's magnify and shrink buttons move exactly one zoom level per tap, and keeping a finger on a button does nothing more. Going from a country-wide view to street level therefore takes a long run of separate taps. Holding either button should keep zooming in that direction, one level at a time, until the finger is lifted or slides off, the map reaches its zoom limit, or the control leaves the screen. A short tap should still move one level, and neither gesture should request a zoom beyond the map's limits.

Today the only gesture the two buttons understand is a click. The setup code registers `this` as click listener on `magnifyButton` and `shrinkButton`, and `onClick` reads the camera position, then calls `moveCamera` with the current zoom plus or minus one. Nothing listens for a long press, so a finger that stays down yields one ordinary click on release, however long it was held.

That makes distance expensive. With the map at zoom 4, reaching 10 takes six separate taps on magnify: 5, 6, 7, 8, 9, 10. Pinching is the alternative, but the buttons are there for one-handed use, where repeated tapping is most tiresome. Holding a zoom button to keep zooming is a familiar expectation, and it fits what this view is for.

The natural trigger is the platform's own long-press detection. If the class also implements `View.OnLongClickListener`, the system decides when a press counts as long, and a tap stays a tap. Returning true from `onLongClick` marks the gesture as consumed, so lifting the finger afterwards does not also arrive as a click and add an extra level. The platform also gives its usual long-press haptic feedback when the listener returns true, which suits the moment the repeat begins.

The other candidate is a touch listener on each button that starts a timer on down and stops it on up or cancel. It would have to duplicate the long-press timeout, the slop handling and the pressed state that the buttons already track, and it could easily disturb normal click handling. Asking the held button whether it is still pressed gives the same answer with far less to maintain, because the framework clears that state on release, on cancel, and when the finger slides outside the button.

So the repeat is a `Runnable` posted on the view itself. On a long press I remember the button in `heldButton`, take one step at once, and schedule the next after 250 milliseconds. Each tick checks that the button is still pressed and still enabled; if either is false it stops, otherwise it steps again and reposts itself. Everything runs on the main thread, where the click handler already calls the map, so there is no locking to think about.

The 250 millisecond interval is a judgement. It has to be slow enough to let go at a wanted level and quick enough to beat tapping. From zoom 4, the long press gives 5 immediately and five ticks bring the map to 10, about a second and a quarter after the repeat begins. A named constant makes the figure easy to tune if it feels wrong on a device.

Tap and hold should not carry two copies of the zoom arithmetic, so the existing switch moves into one private method, `zoomOneLevel`, which takes the button id. `onClick` becomes a single call to it, and the long press and each tick use the same call. It reads the current zoom afresh every time, so a step always starts from where the map really is, even if something else has moved the camera between ticks.

The limits deserve care, because a hold is exactly the gesture that runs into them. The present code asks for zoom plus one without looking at `maxZoomlevel`. If the maximum is 19 and a pinch has left the map at 18.5, a tap on magnify requests 19.5 and relies on the map library to cut it back. With `Math.min` against the maximum the request is 19, and `Math.max` does the same against the minimum for shrink. The visible result of a tap is probably unchanged, since the library most likely clamps anyway, but a hold then finishes cleanly on the limit instead of depending on that.

Stopping at the limit builds on what the view already does. According to the class comment, the buttons are enabled or disabled whenever the zoom changes, through `controlZoomShow` and the camera listener, and `zoomOneLevel` calls `controlZoomShow` after each move as the click handler does now. When a step lands on 19 the magnify button should become disabled, so the next tick finds it disabled and ends the repeat. Should the state only settle through the listener a little later, the check at the following tick still catches it, and any step in between can only ask for 19 again.

The control can also disappear during a hold, for instance if the screen is closed. A pending callback would then touch a map that may already be torn down, so I override `onDetachedFromWindow` to cancel it and forget the held button. If the window merely loses focus, the framework releases the pressed state and the next tick stops by itself.

Two fingers are another corner. If someone holds magnify and then long-presses shrink, the second long press first cancels the running repeat and then starts its own, so two timers never pull against each other. A button released and pressed again within the same 250 milliseconds can let the pending tick see it as still held and take one more step; that is harmless, and not worth a separate touch tracker. A long press sent by an accessibility service, where the button is not physically pressed, takes one step and then ends, which is reasonable.

The `mapStatus` field has no remaining purpose in this arrangement. The click handler assigns it before the move and again afterwards, but a step needs only the zoom it starts from, so a local `curZoom` says that more directly. The class comment also has to change, since it mentions only clicks as needing `setMapView` first, and a long press needs the stored map just as much. The comment on the limits gains the fact that steps are now kept within them.

For callers nothing in the setup changes. The location fragment finds the view by id and passes its map view to `setMapView`, and that call keeps its signature and its effects. The hold behaviour simply comes with the buttons, with no new call to make and no layout attribute to set.

A test should pin down the arithmetic and the stopping rules. With a mocked map whose limits are 3 and 19, a tap at 12 requests 13, and a tap on magnify at 18.5 requests 19. A long press at 12 requests 13 immediately, and advancing the main looper by 250 milliseconds with the button still pressed requests 14. Once the pressed state is cleared, the button is disabled or the view is detached, advancing the looper further must produce no more camera moves. `onLongClick` should also be checked to return true, since that is what keeps the release from counting as another tap.

@@ -1,6 +1,8 @@
 /*
  * Provides zoom-in and zoom-out buttons for an AMap map. Both constructors inflate the button
- * layout through init. setMapView must run before any click, since onClick uses the map it stores.
+ * layout through init. setMapView must run before any click or long press, since both use the map
+ * it stores. A tap moves one level. Holding a button keeps zooming until it is released, the zoom
+ * limit is reached or the view is detached.
  * setMapView also records the zoom limits and registers a camera listener. Through that listener
  * and controlZoomShow, the buttons are enabled or disabled whenever the zoom changes, whether by
  * button or gesture.
@@ -19,15 +21,22 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.huawei.operation.R;
 
-public class ZoomControlosView extends LinearLayout implements View.OnClickListener
+public class ZoomControlosView extends LinearLayout implements View.OnClickListener,
+    View.OnLongClickListener
 {
+    /**
+     * 长按时连续缩放的间隔，单位毫秒
+     */
+    private static final long ZOOM_REPEAT_INTERVAL = 250L;
+    
     private Button magnifyButton;
     
     private Button shrinkButton;
     
     private AMap baidumap;
     
-    private CameraPosition mapStatus;
+    // The button that drives the continuous zoom, or null when none is held.
+    private View heldButton;
     
     private float maxZoomlevel;
     
@@ -54,32 +63,70 @@
         shrinkButton = (Button)view.findViewById(R.id.shrink_button);
         magnifyButton.setOnClickListener(this);
         shrinkButton.setOnClickListener(this);
+        magnifyButton.setOnLongClickListener(this);
+        shrinkButton.setOnLongClickListener(this);
         addView(view);
     }
     
     @Override
     public void onClick(View v)
     {
-        // The current zoom is read first so each tap moves one level from it, for example 12 to 13
-        // on magnify.
-        mapStatus = baidumap.getCameraPosition();
-        int id = v.getId();
+        zoomOneLevel(v.getId());
+    }
+    
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // A repeat started by the other button ends here, so only one is ever running.
+        stopContinuousZoom();
+        heldButton = v;
+        zoomOneLevel(v.getId());
+        postDelayed(continuousZoom, ZOOM_REPEAT_INTERVAL);
+        // The long press is consumed, so the release does not count as a further tap.
+        return true;
+    }
+    
+    /**
+     * 按指定按钮的方向缩放一级
+     */
+    private void zoomOneLevel(int id)
+    {
+        // The current zoom is read first so each step moves one level from it, for example 12 to 13
+        // on magnify. The target never passes the zoom limits.
+        float curZoom = baidumap.getCameraPosition().zoom;
         switch (id)
         {
             case R.id.magnify_button:
-                baidumap.moveCamera(CameraUpdateFactory.zoomTo(mapStatus.zoom + 1));
+                baidumap.moveCamera(
+                    CameraUpdateFactory.zoomTo(Math.min(curZoom + 1, maxZoomlevel)));
                 controlZoomShow();
                 break;
             case R.id.shrink_button:
-                baidumap.moveCamera(CameraUpdateFactory.zoomTo(mapStatus.zoom - 1));
+                baidumap.moveCamera(
+                    CameraUpdateFactory.zoomTo(Math.max(curZoom - 1, minZoomlevel)));
                 controlZoomShow();
                 break;
                 
             default:
                 break;
         }
-        // The camera position is read again so mapStatus holds the zoom after the move.
-        mapStatus = baidumap.getCameraPosition();
+    }
+    
+    /**
+     * 停止连续缩放
+     */
+    private void stopContinuousZoom()
+    {
+        removeCallbacks(continuousZoom);
+        heldButton = null;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The map may be destroyed after this, so no pending step may reach it.
+        stopContinuousZoom();
+        super.onDetachedFromWindow();
     }
     
     public void setMapView(MapView baiduMapView)
@@ -87,7 +134,8 @@
         baidumap = baiduMapView.getMap();
         // 监听地图变化
         baidumap.setOnCameraChangeListener(onMapStatusChangeListener);
-        // The limits are read once here, and controlZoomShow compares against them.
+        // The limits are read once here. controlZoomShow compares against them, and zoomOneLevel
+        // keeps every step within them.
         maxZoomlevel = baidumap.getMaxZoomLevel();
         minZoomlevel = baidumap.getMinZoomLevel();
         controlZoomShow();
@@ -141,4 +189,24 @@
                 
             }
         };
+    
+    /**
+     * 长按按钮时连续缩放
+     */
+    private final Runnable continuousZoom = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The button is no longer pressed once the finger lifts or slides off, and it is
+            // disabled once the zoom limit is reached.
+            if (!heldButton.isPressed() || !heldButton.isEnabled())
+            {
+                stopContinuousZoom();
+                return;
+            }
+            zoomOneLevel(heldButton.getId());
+            postDelayed(this, ZOOM_REPEAT_INTERVAL);
+        }
+    };
 }
